When `ListDeserializer` returns fewer elements than the JSON held, the log does not explain why. A caught exception leaves only a bare stack trace, without the target type or the position reached. The message for an unresolved element type names the deserializer instead of that type. Input that is not an array, and elements that parse to null, disappear without a word. Make each of these cases diagnosable from logcat. Failures should be reported in every build, without our own message quoting the JSON, and the rest only in debug mode. The lists returned must stay the same.

`deserialize` is lenient by design: it fills `list` as it goes, and every caught exception ends with whatever has been collected being returned. The caller therefore cannot distinguish a short list from a truncated one, and the log is the only place where the difference can show. At present the log hardly helps. The three catch blocks call `e.printStackTrace()`, which says where in the code something broke, but not which list type was being read, which element was reached or how many elements were lost.

The `JsonParseException` thrown when no element type is found has a more specific fault. Its text is built from `TAG`, so it always reads " Xson cannot find type ListDeserializer". That is the name of the class doing the work, not of the type that could not be resolved. For a target such as `java.util.List<T>` with an open type variable, which the comment above the throw gives as one cause, the useful part is `typeOfT`, and it is available at that point. The exception is caught a few lines further down in the same method, so a new text reaches the log and no caller.

Two other paths leave no explanation at all. If `json.isJsonArray()` is false, the method falls through to an empty list without writing anything. If `fromJsonElement` returns null, the element is simply not added. In debug mode the element's text is logged before parsing, but nothing says that it was then dropped, and with several similar elements the reader has to count lines to find its position.

I want to separate these cases by severity. A caught exception means that the rest of the array is lost, and it already produces output in every build, so it should keep doing so, now as a `Log.w` under `TAG` with the exception attached. A non-array input or a null element is probably routine with a lenient parser, since a server may well send an empty string where a list is expected. Warning about those in release builds would add noise where there is silence today, so they go through `logDebug`, which already checks `Xson.isDebug()`.

The warning has to stand on its own, so it carries the type, the position and the two counts. I keep `position` outside the `try` and start it at -1, because the catch blocks must be able to read it and must recognise a failure that happens before any element is touched. Using `withIndex()` in the loop would look tidier, but its index would be out of scope in exactly the place that needs it. `total` is computed up front for the same reason, with 0 for input that is not an array.

Take `[1,{},3]` read as `java.util.List<java.lang.Integer>`, and suppose that `fromJsonElement` throws a `JsonParseException` for the object. Today the result is a list holding 1, plus a stack trace that mentions neither the list type nor the index. With the new lines the result is still a list holding 1, and the warning reads "stopped at index 1 of java.util.List<java.lang.Integer>, kept 1 of 3 elements", followed by the trace. For `[1,2]` read as `java.util.List<T>`, the warning says "stopped before the first element of java.util.List<T>, kept 0 of 2 elements", and the attached exception names `java.util.List<T>` as well.

Now take `[1,null,3]` in debug mode, where the middle element comes back as null. Today the log shows "1", "null" and "3", and the list holds two entries. Afterwards it starts with "parsing 3 elements as class java.lang.Integer", each element carries its index, one line says "index 1 parsed to null, left out", and the last line gives "kept 2 of 3 elements". For the input `""`, which logs nothing today, the debug line says that an array was expected but a string was received. `kindOf` separates strings from other primitives because an empty or quoted value in place of an array is a different mistake from a number.

Privacy decides what goes into the always-on message. It contains the type, an index and counts, never the content of an element. The attached exception may still carry some of that in its own message, but `printStackTrace()` prints that message today too, so nothing more is exposed. The element text itself stays behind the debug check.

The control flow stays as it is. The same three exception types are caught in the same order, anything else still propagates, and `list` is still filled only with non-null results. The deserializer is registered for `List::class.java` through its no-argument constructor, which is unaffected. The comment at the top of the class should also mention the warning, because it describes what happens after a caught exception.

A test should pin the returned lists first: one entry for the failing middle element, two for the null one, none for a string. It should then check that the warning appears with debug off, and that the non-array line appears only with debug on. One practical point is that `android.util.Log` is a stub in local JVM tests and throws unless default return values are enabled or the class is faked. Tests that reach the catch blocks need that setup, which `printStackTrace()` did not require.

@@ -2,7 +2,8 @@
  * Turns a JSON array into a List, built as an ArrayList, using the same element-type resolution as
  * ArrayListDeserializer: the first generic argument, or the first upper bound of a wildcard. Each
  * element is parsed through a fresh Xson. The caught exceptions return whatever list was built so
- * far.
+ * far, after a warning that gives the target type and how many elements were kept. Input that is
+ * not an array gives an empty list and is reported in debug mode only.
  */
 package com.drarotix.qun.utils.xson
 
@@ -22,11 +23,44 @@
         }
     }
 
+    /*
+     * Written in every build, because the caller gets a shorter list and no other sign of the
+     * failure. The message built here holds the type and counts only, never the JSON content.
+     */
+    private fun logFailure(
+            typeOfT: Type,
+            position: Int,
+            kept: Int,
+            total: Int,
+            e: Exception) {
+        val where = if (position < 0) {
+            "before the first element"
+        } else {
+            "at index " + position
+        }
+        Log.w(TAG, "stopped " + where + " of " + typeOfT +
+                ", kept " + kept + " of " + total + " elements", e)
+    }
+
+    // Only for input that is not an array. Names the kind of JSON, not its value.
+    private fun kindOf(json: JsonElement): String {
+        return when {
+            json.isJsonNull() -> "null"
+            json.isJsonObject() -> "an object"
+            json.isJsonPrimitive() && json.asJsonPrimitive.isString() -> "a string"
+            else -> "a number or boolean"
+        }
+    }
+
     override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext): List<*> {
         val list = ArrayList<Any>()
+        // Index of the element being parsed, or -1 before the first one. Kept outside the try so
+        // that the catch blocks can report it.
+        var position = -1
+        val total = if (json.isJsonArray()) json.asJsonArray.size() else 0
         try {
             if (json.isJsonArray()) {
                 val xson = Xson()
@@ -56,33 +90,40 @@
                 }
                 if (cl != null) {
                     val array = json.asJsonArray
+                    logDebug("parsing " + total + " elements as " + cl)
                     for (el in array) {
+                        position++
                         // Only Kotlin nulls are skipped here. A JSON null element is still passed
                         // to fromJsonElement and is kept only if that call returns non-null.
                         if (el == null) {
                             continue
                         }
-                        logDebug(el.toString())
+                        logDebug("index " + position + ": " + el.toString())
 
                         // Each element goes through the full Xson adapter set, so the lenient
                         // primitive and list deserializers also apply to nested values.
                         val obj = xson.fromJsonElement(el, cl)
                         if (obj != null) {
                             list.add(obj)
+                        } else {
+                            logDebug("index " + position + " parsed to null, left out")
                         }
                     }
+                    logDebug("kept " + list.size + " of " + total + " elements of " + typeOfT)
                 } else {
                     // Reached for a type-variable argument or an empty argument list. The
                     // exception is caught below, so it only logs and returns the empty list.
-                    throw JsonParseException(" Xson cannot find type " + TAG)
+                    throw JsonParseException("Xson cannot find the element type of " + typeOfT)
                 }
+            } else {
+                logDebug("expected an array for " + typeOfT + " but got " + kindOf(json))
             }
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            logFailure(typeOfT, position, list.size, total, e)
         } catch (e: JsonParseException) {
-            e.printStackTrace()
+            logFailure(typeOfT, position, list.size, total, e)
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            logFailure(typeOfT, position, list.size, total, e)
         }
 
         return list
